When a search on this tab needs a login or the one-time authorization, the user is sent away to the login screen or to the authorization page. After coming back, the tab just sits on the empty state. Results only appear if the user changes the sort or the coupon filter, and nothing tells them to do so.

Returning from either page should pick the search up again on its own. A return from login should continue with the normal search path. A return from the authorization page should check the status once more and search if it is granted. If authorization is still missing, the user should get a short hint instead of being sent straight back to the authorization page.

Today requestSearch has two exits that leave the screen. Without a session it starts LoginActivity, shows the empty state and returns. Without the cached `authorized` flag it opens a loading dialog and asks the presenter for the authorization status. showPddAuthStatus then answers. For status 0 it fetches the authorization URL, and showPddAuthUrl jumps to it through JumpHelper with jump type -100. That jump probably opens a web page in its own activity. Nothing records that the fragment sent the user away, and onResume only writes two debug lines. So after the user returns, the tab shows the empty state and stays there. The error retry listener does not help, because the state is "empty", not "error". Only a sort or coupon change, or a later tab-visible event that reaches lazyLoad while the list holds 2 items or fewer, calls requestSearch again.

The natural hook is onResume. Leaving for either page pauses the hosting activity, and coming back resumes it, so the fragment's onResume runs at exactly the right moment. It also runs on first creation and after any unrelated trip away from the screen. So it must act only when this fragment itself started the trip. I plan to record that in a field, `pendingReturn`. It holds none, login or auth, as three private int constants. I set it right before startActivity in the login branch, and inside the LoginGuard lambda right before the JumpHelper call.

The two kinds of return need different handling, which is why a single boolean is not enough. After login, the right continuation is simply requestSearch. If the user is still unauthorized, that correctly goes on to the status check and, on status 0, to the authorization page. That is the next step the user has not seen yet.

After the authorization page, blindly calling requestSearch would loop. If the user backed out without authorizing, the status comes back 0, the URL is fetched, and the user is thrown onto the page again, with no way out except leaving the search. So the return from the auth page asks for the status directly and marks that answer with `isRecheckingAuth`. showPddAuthStatus reads and clears the mark first thing. For status 0 on such a pass it shows a tip, "尚未完成授权", instead of fetching the URL. Status 1 behaves as before: it caches `authorized` and calls doSearch.

The login return has its own loop risk. If the user backs out of LoginActivity without logging in, requestSearch would start LoginActivity again. The new helper, resumeAfterReturn, therefore checks UserSession first. Without a session it does nothing and the empty state remains, which matches what the user chose.

The mark must not leak into later, user-driven searches. If a status request started from the return fails, the mark could stay set. A later sort change would then get status 0 and never be offered the authorization page. To prevent that, requestSearch clears `isRecheckingAuth` in its unauthorized branch before asking the presenter. Every normal search then starts clean. resetDefaultData, which runs when the parent is hidden, also clears both `pendingReturn` and `isRecheckingAuth`. A reset abandons the old query, so continuing it on a later resume would be wrong.

onResume acts only when `isPrepared` and `isVisible` are both true, the same guards lazyLoad uses. The views must be bound before loadStatusView or the dialog is touched. If the tab is not the visible one, the pending return is kept rather than dropped, so the continuation happens on a later resume when the tab is shown. I read the field into a local and reset it before calling the helper. That way a helper that leaves again through requestSearch, setting a new pending return, is not wiped out afterwards.

An example of the flow. A logged-out user searches. Today: the login screen opens, the user logs in, comes back, and sees an empty list. With the change: onResume sees the pending login return and calls requestSearch, which finds no `authorized` and asks for the status. For status 0 the authorization page opens and the pending return becomes auth. The user authorizes and comes back. The recheck gets status 1, `authorized` becomes true, and doSearch requests page 0 with the parent's search bean, the filter map and the current sort. If instead the user returns without authorizing, the recheck gets status 0: the dialog closes, the tip shows, and the empty state stays. Tapping a sort then goes through requestSearch with the mark cleared, so the authorization page is offered again.

Several comments become false and need mending. The one in requestSearch says only a later retry, sort or filter change can continue after login. The one in showPddAuthStatus says status 0 always fetches the URL. The one in resetDefaultData lists what it clears. The lambda in showPddAuthUrl gets a short comment explaining why it records the pending return.

For tests, I would pin down the following. An onResume with no pending return does nothing. After a login return with a session, exactly one status request is made. After a login return without a session, no activity is started. After an auth return, status 0 shows the tip and makes no URL request, and status 1 triggers loadPddResults with page 0. After a recheck, a user-triggered requestSearch followed by status 0 requests the URL again. A parent reset between leaving and returning suppresses the continuation.

@@ -565,6 +565,36 @@
         super.onResume();
         Logger.debug("searchResultGoodsListAdapter--onResume--getItemCount--pdd->" + adapter.getItemCount());
         Logger.debug("searchResultGoodsListAdapter--onResume--isDoSearch--pdd->" + isDoSearch);
+        // Continues a search that had to leave for the login or authorization page. It waits
+        // until the views are bound and this tab is the visible one.
+        if (pendingReturn != RETURN_NONE && isPrepared && isVisible) {
+            int returnFrom = pendingReturn;
+            pendingReturn = RETURN_NONE;
+            resumeAfterReturn(returnFrom);
+        }
+    }
+
+    /**
+     * 从登录页 / 授权页返回后 继续搜索
+     *
+     * @param returnFrom 离开时的页面
+     */
+    private void resumeAfterReturn(int returnFrom) {
+        // Login was left without a session: keep the empty state instead of reopening login.
+        if (!UserSession.getInstance().isLoggedIn(getContext())) {
+            return;
+        }
+        if (returnFrom == RETURN_FROM_AUTH && !authorized) {
+            // Back from the authorization page: ask once more, but a status 0 on this pass must
+            // not send the user to the authorization page again.
+            showLoadingDialog();
+            loadStatusView.showEmpty();
+            isRecheckingAuth = true;
+            ((PddSearchPresenter) presenter).loadPddAuthStatus(getContext());
+        } else {
+            // Back from login: take the normal path, which checks authorization next.
+            requestSearch();
+        }
     }
 
     @Override
@@ -618,13 +648,31 @@
      */
     private boolean authorized = false;
 
+    // 离开当前页的原因 返回时据此继续搜索
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_LOGIN = 1;
+    private static final int RETURN_FROM_AUTH = 2;
+
+    /**
+     * Which page this fragment sent the user to; onResume continues the search from it once.
+     */
+    private int pendingReturn = RETURN_NONE;
+
+    /**
+     * Marks the status request made after returning from the authorization page, so that a
+     * status 0 answer does not open that page again.
+     */
+    private boolean isRecheckingAuth = false;
+
     // 发起搜索 or 判断授权
     @Deprecated
     private void requestSearch() {
 
-        // Without a session, it opens the login screen, shows the empty state and stops. A later
-        // trigger such as retry, a sort change or a filter change has to call this again.
+        // Without a session, it opens the login screen, shows the empty state and stops. Coming
+        // back with a session continues from onResume; otherwise a retry, sort or filter change
+        // has to call this again.
         if (!UserSession.getInstance().isLoggedIn(getContext())) { // 判断登录状态
+            pendingReturn = RETURN_FROM_LOGIN;
             getContext().startActivity(LoginActivity.createIntent(getContext()));
             loadStatusView.showEmpty();
             return;
@@ -636,6 +684,8 @@
         if (!authorized) {
             showLoadingDialog();
             loadStatusView.showEmpty();
+            // A normal search may open the authorization page again.
+            isRecheckingAuth = false;
             // 如果未授权 接着判断是否授权
             ((PddSearchPresenter) presenter).loadPddAuthStatus(getContext());
 
@@ -648,12 +698,20 @@
     @Override
     public void showPddAuthStatus(int status) {
         // Dismisses the dialog opened by requestSearch first. Status 0 opens a new dialog while
-        // the authorization URL is fetched, status 1 caches authorization and searches, and any
-        // other value leaves the empty state.
+        // the authorization URL is fetched, unless this answers the check made after returning
+        // from the authorization page, in which case it only shows a tip. Status 1 caches
+        // authorization and searches, and any other value leaves the empty state.
+        boolean afterAuthPage = isRecheckingAuth;
+        isRecheckingAuth = false;
         hideLoading();
         switch (status) {
             case 0:
                 // 还未授权
+                if (afterAuthPage) {
+                    // 授权页返回后仍未授权 不再重复跳转
+                    ToastUtil.showTip("尚未完成授权");
+                    break;
+                }
                 showLoadingDialog();
                 // 请求授权地址
                 ((PddSearchPresenter) presenter).loadPddAuthUrl(getContext());
@@ -692,6 +750,8 @@
         if (hasUrl) {
             LoginGuard.ensureLogin(getContext(), () -> {
 
+                // Coming back from this page re-checks the status in onResume.
+                pendingReturn = RETURN_FROM_AUTH;
                 JumpBean bean = new JumpBean();
                 bean.setJump_title("拼多多备案");
                 bean.setJump_type(-100);
@@ -714,8 +774,9 @@
      */
     private boolean resetDefaultData() {
         // Clears the results and total, restores the default sort and an empty filter map, and
-        // resets the filter bar. It also sets isDoSearch so the next lazyLoad searches again. Any
-        // exception is only logged, and the method returns true in every case.
+        // resets the filter bar. It also sets isDoSearch so the next lazyLoad searches again, and
+        // drops any search waiting to continue after login or authorization. Any exception is
+        // only logged, and the method returns true in every case.
         try {
 
             /**
@@ -723,6 +784,8 @@
              */
             isDoSearch = true;
             totalNum = 0;
+            pendingReturn = RETURN_NONE;
+            isRecheckingAuth = false;
 
             adapter.setData(new ArrayList<SearchGoodsItem>());
             // 默认排序
